In the contact picker, a letter header shows only the index letter, so someone choosing people for a date cannot tell how many contacts sit under it without scrolling through the group. Headers should also give the group's size, in the form "A (3)", with "(1)" for a single contact. The headers are also decided from the activity's contact list instead of the rows the adapter holds, so if the two ever differ, a header can be missing or sit on the wrong row. Headers and counts should both follow the adapter's own rows. When the lists match, headers stay on the same rows.

The header of a letter group is a text view inside the first row of that group. When needsLetterHeader says yes, bindView makes it visible and sets its text to PinyinUtil.getIndexLetter of the record's pinyin, and nothing else. The user learns where a letter starts but not how much is under it. In a picker that matters, because a letter with two contacts can be checked at a glance while one with sixty cannot.

The second weakness sits underneath the first. needsLetterHeader receives a position in the adapter, yet it looks up that position and the one before it in activity.contactWrappers. Its own comment admits the condition: the activity's list has to match the adapter's items in order and size. Nothing in the method enforces that. A size counted from one list and printed on rows drawn from another would be worse than no size at all, so I want both questions answered from the same source before I add the number.

That source should be getItem. It takes the same position that bindView works with, so the header can never disagree with the row it is drawn on. I could instead count over activity.contactWrappers, which would leave the existing comparison alone, but it would spread the matching requirement to a second method. I leave the activity field and the constructor untouched, since the activity passes itself in when it creates the adapter and other code may read that field.

The comparison of two rows' index letters is needed twice, once to find where a group starts and once to find where it ends. I put it in one small private method, sharesLetter, so that the two answers cannot drift apart. needsLetterHeader becomes an early return for the existing special cases followed by the negation of that comparison. getLetterGroupSize starts at the header row and walks forward while the next row exists and shares the header's letter.

Take three rows whose pinyin starts a, a, b, and suppose the index letters come out as A and B. Today row 0 reads "A", row 1 has no header and row 2 reads "B". With the new code row 0 walks to row 1, stops at row 2 and reads "A (2)". Row 1 still has no header. Row 2 finds no row after it, because end is 3 and getCount() is 3, and reads "B (1)".

Now suppose the adapter holds only two rows, starting a and b, while activity.contactWrappers still holds a, a, b. Today row 1 compares the activity's entries 1 and 0, both a, so the contact under b gets no header and appears to belong to the a group. With getItem the comparison is between b and a, so row 1 gets its header and reads "B (1)", and row 0 reads "A (1)". If the adapter were the longer of the two, the present lookup would probably run past the end of the activity's list, and that risk goes away as well.

The edges of needsLetterHeader need care because it is public. Position 0 still returns true without looking at any item, and an empty adapter still returns true for a nonzero position, as it does now. The count depends on equal letters being adjacent, which holds as long as the rows are in pinyin order; if they were not, the same letter would already get several headers today, and each would count only its own run. I say so in a comment beside the method.

On cost, the walk happens only for rows that show a header, and each walk covers one group plus at most one row beyond it. Storing the sizes would be faster on a very long group, but the store would have to be refreshed every time the items change, and that is a new way to be wrong for little gain. The text goes through String.format with the default locale, so the number is written with the user's digits. The letter view has to be wide enough for the longer text, and that still needs checking in the row layout.

Tests should pin the a, a, b case with headers on rows 0 and 2 and texts ending in "(2)" and "(1)", a single row, and a list where every row shares one letter, so that the walk is seen to stop at getCount(). One more case should give the adapter different items from activity.contactWrappers and check that the headers follow the adapter. The empty case, with a nonzero position returning true, deserves an assertion too, since it is easy to lose when the condition is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Renders a pinyin-sorted, sectioned list of contacts to pick for a date. Each row shows an
- * avatar, the display name and a check mark, and the first row of each letter group gets an
- * index-letter header. Selection state lives in each ContactSelectWrapper, so bindView only
- * mirrors isSelected into the check view's visibility.
+ * avatar, the display name and a check mark, and the first row of each letter group gets a
+ * header with the index letter and the number of contacts in the group. Groups are worked out
+ * from the adapter's own items. Selection state lives in each ContactSelectWrapper, so bindView
+ * only mirrors isSelected into the check view's visibility.
  */
 package com.norterex.date.ui;
 
@@ -18,7 +19,12 @@
 import com.norterex.date.util.PinyinUtil;
 import com.norterex.date.view.CircularAvatarView;
 
+import java.util.Locale;
+
 class PickContactDateAdapter extends SectionedListAdapter<ContactSelectWrapper> {
+    // Index letter, then the number of contacts under it, for example "A (3)".
+    private static final String LETTER_HEADER_FORMAT = "%s (%d)";
+
     final PickContactDateActivity activity;
 
     public PickContactDateAdapter(PickContactDateActivity a, LayoutInflater inflater){
@@ -47,7 +53,8 @@
         final TextView indexView = findView(1, TextView.class);
         if(needsLetterHeader(position)){
             indexView.setVisibility(View.VISIBLE);
-            indexView.setText(PinyinUtil.getIndexLetter(record.getPinyin()));
+            indexView.setText(String.format(Locale.getDefault(), LETTER_HEADER_FORMAT,
+                    PinyinUtil.getIndexLetter(record.getPinyin()), getLetterGroupSize(position)));
         }else{
             indexView.setVisibility(View.GONE);
         }
@@ -68,17 +75,29 @@
 
     // true when the item starts a new index letter
     public boolean needsLetterHeader(int position) {
-        // Neighbours are read from activity.contactWrappers rather than through getItem, so that
-        // list must match the adapter's items in order and size. Example: pinyin starting a, a, b
-        // puts headers on rows 0 and 2 only. The getCount() test is reached only for a nonzero
-        // position.
-        return position == 0 || getCount() == 0? true :
-                !PinyinUtil.getIndexLetter(
-                        activity.contactWrappers.get(position).getContactRecord().getPinyin()
-                ).equals(
-                        PinyinUtil.getIndexLetter(
-                                activity.contactWrappers.get(position - 1).getContactRecord().getPinyin()
-                        )
-                );
+        // Neighbours are read through getItem, so the headers always fit the adapter's own rows.
+        // Example: pinyin starting a, a, b puts headers on rows 0 and 2 only. The getCount()
+        // test is reached only for a nonzero position.
+        if(position == 0 || getCount() == 0){
+            return true;
+        }
+        return !sharesLetter(position, position - 1);
+    }
+
+    // Counts the rows from a header row to the last one of its letter group. Rows with the same
+    // letter must be adjacent, which the pinyin order provides. Example: pinyin starting a, a, b
+    // gives 2 for row 0 and 1 for row 2.
+    private int getLetterGroupSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while(end < getCount() && sharesLetter(headerPosition, end)){
+            end++;
+        }
+        return end - headerPosition;
+    }
+
+    // true when both rows fall under the same index letter
+    private boolean sharesLetter(int first, int second) {
+        return PinyinUtil.getIndexLetter(getItem(first).getContactRecord().getPinyin())
+                .equals(PinyinUtil.getIndexLetter(getItem(second).getContactRecord().getPinyin()));
     }
 }
